The user search loader repeats itself and hides its rules. The fixed-term search and the paged search each build and send the same request by hand, so a change to the request has to be made twice. Reading one found user, including the choice of which key holds the name, is buried deep inside a nested loop, and the result text is pulled out in the middle of the listener callback. Please simplify this so each concern lives in one place. Requests sent, users parsed and values passed to the listener must all stay exactly as they are.

The class does three jobs: it sends a search request, it turns the answer into user beans, and it hands the users and the result text to a listener. Each job is small, but the code for them is either written twice or folded into something larger. I want to separate them without changing anything that a caller or the server can observe.

The clearest duplication is in search and searchPage. Both create an ArrayList of Object, add name.getBytes(), add a page, add a page size, and pass the list to engine.call with a method name. The only differences are where the last three values come from and that searchPage also stores the method in lastSearchMethod. The order of the parameters is part of what the server expects, so having it spelled out twice is a real risk: someone could adjust one list and forget the other.

The values search uses come from three private instance fields, searchMethod, pageNumber and pageSize. They are declared like mutable state, yet they serve as fixed defaults: "search_user", 1 and 20. Two of them also share their names with parameters of searchPage, so the same word means a field in one method and an argument in the next. Turning them into static final constants beside TAG says what they are and ends the shadowing.

With that done, one private method, sendSearch, can take the name, page, page size and method, build the list and make the call. The public search passes the constants, and searchPage passes its own arguments. I could have search call searchPage directly, which would be shorter still, but searchPage writes lastSearchMethod and search does not do so today. A neutral helper keeps that difference instead of quietly blurring it.

The comment in searchPage says that the paging fields used by search are not changed. Once those fields are constants, that sentence no longer describes anything, so I reword it to say that search leaves the recorded method alone. The remark that the name is encoded with the platform default charset moves into sendSearch, where it now covers both entry points. It is true of both already, though only one of them says so.

Parsing is the next knot. The loop over the list does everything for a single user inline: it casts the map, reads and parses user_id, picks a name key, decodes the bytes, sets both names, sets the avatar and adds the bean. All of this sits several levels deep. Moving the work for one entry into parseUser leaves the loop with one statement and lets the rules for a user be read at normal indentation.

Within that, the name lookup repeats the same cast and get in three branches that differ only in the key. What the branches really decide is which key to use, so findNameKey returns just that: user_name if the map contains it, otherwise username if it contains that, otherwise post_author_name. The cast, the get and the utf-8 decoding then appear once. I considered looping over an array of keys, but the last key is used without a containsKey check, and a loop would need a separate answer for the case where nothing matches. Two plain conditions and a final return mirror the present rule exactly.

The test has to remain containsKey rather than a check on the value. If user_name is present but maps to null, the present code does not move on to username; it tries to decode null, the exception is swallowed, and the names stay unset. findNameKey keeps that, because it also decides on presence alone. Falling through on a null value might look friendlier, but it would be a different result and is not what this work is for.

The scope of the exception handling matters as well. The cast of user_id to String stays outside the try that catches NumberFormatException, and the cast of icon_url stays outside any try. A value of an unexpected type therefore still escapes the parsing of that user to its caller, as it does now. The broad catch around the name still covers the key choice, the cast, the decoding and both setters. I put the remark about a missing name inside that catch block, since that is where it takes effect.

Take an entry with user_id "42", no user_name, a username holding the bytes of "anna", and some icon_url. Today the second branch is taken, nameByte becomes those bytes, and the bean gets uid 42 with "anna" as both display name and username. In the new form findNameKey returns "username", the same bytes are decoded, and the bean carries the same values before the loop adds it to the list.

Now take an entry with user_id "abc" and none of the three name keys. Today parseInt throws NumberFormatException, which is ignored, then the lookup of post_author_name gives null and decoding it throws inside the second try, so setUid and both name setters are skipped. The avatar is still set and the user is still added. With parseUser the key resolves to "post_author_name", the decoding of null fails in the same way, and the bean is returned and added in the same state.

The result text is the last piece. The callback declares sourceText as null, wraps the response in a ResponseMap inside a try, reads result_text with an empty default, and prints the stack trace if anything fails. As parseResultText it returns the string directly, or null after printing the trace. I keep the call inside the check that listener is not null, so without a listener there is still no attempt to read the text and no trace printed. The listener still gets null for an unusable response and an empty string when the key is absent, assuming the default behaves as its use here suggests.

For callers nothing moves. CreatePmActivity constructs the loader with itself as the listener and calls search with a token; the constructor and both public search methods keep their signatures. For "anna", search still sends the bytes, 1 and 20 under "search_user". A call to searchPage with "anna", page 3, size 50 and some other method still sends the bytes, 3 and 50 under that method, in the same order, and still records the method first.

Tests should pin down the parts most easily disturbed. For requests, that means the parameter order and values from both public methods. For users, it means the precedence of the three keys, a present but null user_name not falling back to username, and a non-numeric user_id still yielding a user. For the callback, it means null as the text when the response cannot be read as a map. Each of these should give the same answer before and after the restructuring, which is the whole condition for calling it a refactor.

@@ -22,11 +22,11 @@
 
 public class UserSearchLoader implements EngineResponseListener {
 	private static final String TAG = UserSearchLoader.class.getSimpleName();
+	private static final String DEFAULT_SEARCH_METHOD = "search_user";
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private TapatalkEngine engine;
 	private OnUserSearchListener listener;
-	private String searchMethod = "search_user";
-	private int pageNumber = 1;
-	private int pageSize = 20;
 	private AutoCompleteDbHelper cache;
 	private ForumStatus forumStatus;
 	private Activity activity;
@@ -50,36 +50,53 @@
 			if (result.containsKey("list")) {
 				Object[] userList = (Object[]) result.get("list");
 				for (Object user : userList) {
-					HashMap userMap = (HashMap) user;
-					UserBean userBean = new UserBean();
-					String userId = (String) userMap.get("user_id");
-					try {
-						userBean.setUid(Integer.parseInt(userId));
-					} catch (NumberFormatException e) {
-						// Do nothing...
-					}
-					try {
-						byte[] nameByte = null;
-						// The name key falls back from user_name to username to post_author_name.
-						// A missing name leaves the bean's names unset.
-						if (userMap.containsKey("user_name")) {
-							nameByte = (byte[]) userMap.get("user_name");
-						} else if (userMap.containsKey("username")) {
-							nameByte = (byte[]) userMap.get("username");
-						} else {
-							nameByte = (byte[]) userMap.get("post_author_name");
-						}
-						String name = new String(nameByte, "utf-8");
-						userBean.setForumUserDisplayName(name);
-						userBean.setForumUsername(name);
-					} catch (Exception e) {
-					}
-					userBean.setForumAvatarUrl((String) userMap.get("icon_url"));
-					users.add(userBean);
+					users.add(parseUser((HashMap) user));
 				}
 			}
 		}
 		return users;
+	}
+
+	private static UserBean parseUser(HashMap userMap) {
+		UserBean userBean = new UserBean();
+		String userId = (String) userMap.get("user_id");
+		try {
+			userBean.setUid(Integer.parseInt(userId));
+		} catch (NumberFormatException e) {
+			// Do nothing...
+		}
+		try {
+			String name = new String((byte[]) userMap.get(findNameKey(userMap)), "utf-8");
+			userBean.setForumUserDisplayName(name);
+			userBean.setForumUsername(name);
+		} catch (Exception e) {
+			// A missing name leaves the bean's names unset.
+		}
+		userBean.setForumAvatarUrl((String) userMap.get("icon_url"));
+		return userBean;
+	}
+
+	// The name key falls back from user_name to username to post_author_name.
+	private static String findNameKey(HashMap userMap) {
+		if (userMap.containsKey("user_name")) {
+			return "user_name";
+		}
+		if (userMap.containsKey("username")) {
+			return "username";
+		}
+		return "post_author_name";
+	}
+
+	// Returns null if the response cannot be wrapped as a map; otherwise the text is read with an
+	// empty default.
+	private static String parseResultText(EngineResponse response) {
+		try {
+			ResponseMap responseMap = new ResponseMap((HashMap) response.getResponse());
+			return responseMap.getString("result_text", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -94,33 +111,24 @@
 		if (users != null && users.size() > 0)
 			cache.saveUsers(forumStatus.getForumId(), users);
 		if (listener != null) {
-			// Stays null if the response cannot be wrapped as a map; otherwise it is read with an
-			// empty default.
-			String sourceText = null ;
-			try {
-				ResponseMap responseMap = new ResponseMap( (HashMap) response.getResponse());
-				sourceText =  responseMap.getString("result_text", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			listener.onUsersLoaded(users, sourceText);
+			listener.onUsersLoaded(users, parseResultText(response));
 		}
 	}
 
 
 
 	public void search(String name) {
+		sendSearch(name, FIRST_PAGE, DEFAULT_PAGE_SIZE, DEFAULT_SEARCH_METHOD);
+	}
+	public void searchPage(String name ,int page ,int pageSize ,String searchMethod){
+		// Records the chosen method in a field; search leaves that field alone.
+		lastSearchMethod = searchMethod ;
+		sendSearch(name, page, pageSize, searchMethod);
+	}
+
+	private void sendSearch(String name, int page, int pageSize, String searchMethod) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// The name is encoded with the platform default charset.
-		params.add(name.getBytes());
-		params.add(pageNumber);
-		params.add(pageSize);
-		engine.call(searchMethod, params);
-	}
-	public void searchPage(String name ,int page ,int pageSize ,String searchMethod){
-		// Records the chosen method in a field; the paging fields used by search are not changed.
-		lastSearchMethod = searchMethod ;
-		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(name.getBytes());
 		params.add(page);
 		params.add(pageSize);
